When a review's files lie in several git working copies and the commit fails in one of them, the working copies before it are already committed, yet the error only repeats what git said. Trying again fails too, because the first working copy has nothing left to commit. Wanted: files that cannot be staged stop everything before any commit is made; with several working copies, the error also says where it failed, what is committed and what is not; and committing the same data again carries on with the remaining working copies only, doing nothing once all are committed.

A review can hold files from more than one git working copy, and `commitReviewContents` treats each root as a closed unit: it stages the files, commits them and moves on to the next. With one root that is fine. With two or more, git has no transaction that spans them, so a failure at the second root leaves the first one committed. Nothing in the method records or reports that.

The report is the first half of the problem. The catch block wraps the `ScmCommunicationException` in a `CollabClientException` with `e.getMessage()` and nothing else. That text may or may not mention a directory, and it certainly does not say that an earlier working copy already has its commit. Someone reading it can reasonably believe that nothing was committed.

The second half is the retry. Besides the review's id and title, `CommitData` holds only paths, so a second call starts again from the first root. There `git add` has nothing new to stage, and `git commit` with those paths finds no change and exits with an error. I infer that `GitSystem.run` turns a non-zero exit into `ScmCommunicationException`, since the method catches exactly that and its comment promises an exception when git fails. So the retry most likely stops at the root that succeeded and never reaches the one that needs it.

Take `/work/app` with `src/A.java` and `/work/lib` with `src/B.java`, both to be staged, where a commit hook in `/work/lib` refuses the message. Under the present lines `/work/app` is staged and committed, `/work/lib` is staged, its commit throws, and the caller gets the hook's text alone. After the comment is corrected, a second call with the same data runs the commit in `/work/app` again, fails because nothing has changed there, and `/work/lib` stays uncommitted.

Under the new lines the first call stages both, commits `/work/app`, remembers it, and fails in `/work/lib`. The message is the hook's text followed by "Failed in: /work/lib", "Committed: /work/app" and "Not committed: /work/lib", each on its own line. The second call sees only `/work/lib` as open, stages it again and commits it with the corrected comment.

I keep the memory of what is done in `CommitData`, as a set of committed roots. The commit wizard takes one such object from its page and hands it to `commitReviewContents`, so that object is what a second attempt would naturally carry. Whether the page builds a fresh one between attempts still has to be checked. If it does, the new object knows nothing of the earlier commit, and the retry meets the same obstacle as today, though the first error message will at least have said which roots are finished.

An alternative is to ask git whether a working copy has anything to commit before committing there. That would cover a rebuilt `CommitData` as well, but `git diff --quiet` answers through its exit code, and here an exit code probably only surfaces as an exception, which would make a real failure and a plain "yes, there are changes" look alike. Recording what this method itself has done needs no such guess.

Undoing the earlier commits is the other tempting route, and I reject it. Resetting a branch after a hook or another tool has seen the new commit is far more intrusive than leaving a good commit in place, and the reset could fail too. The files in the first working copy are meant to be committed anyway; what is missing is only the rest.

What I can do is make the partial state rarer. Staging moves into its own pass over all open roots, ahead of the first commit. A locked index or an ignored path in `/work/lib` then stops the run while `/work/app` is still uncommitted. The cost is that after a failure some later roots may have these files staged but not committed. That is harmless for the retry: adding the same file again is idempotent, and the removal already passes `--ignore-unmatch`. I do not unstage anything, since the index may hold work the user staged before.

A root is marked as committed directly after its `git commit` returns, before the progress step, so the record matches what git has accepted. A failure while staging marks nothing. In that case the message leaves out the "Committed" line when the set is empty, and still names the failing root and everything open. If an earlier attempt has already committed a root, the set still contains it, so the later message mentions it as well.

With a single working copy the extra lines would be noise, because the failing root is the only one. I therefore return git's message untouched when the data has exactly one root. Suppose only `/work/app` is involved, with one removed file `old.txt`: today it runs the `rm`, then the commit, and a failure yields git's text. The new lines run the same two commands in the same order and yield the same text. The count is of all roots, not of the open ones, so a retry with one root left out of two still gets the full account.

The order of roots stays as it is: those with files to stage first, then those that only have removals. `getRoots` builds this with a `LinkedHashSet`, which also drops the duplicate when a root appears in both maps. `getPaths` keeps added paths ahead of removed ones, as the combined list has it now. The progress total doubles, since each root now reports one step for staging and one for committing, and both passes set the subtask to the root.

One visible consequence is a call with data whose roots are all committed. At present it ends in an error from git if the files are unchanged, or makes another commit if they have changed. With the record it does nothing. I think that is right, because the object describes one commit of one review, and a caller who wants to commit newer contents should build new data; the method's comment says so that nobody is surprised.

A test should use two temporary repositories and a hook in the second that refuses the commit. It should check that the first gains one commit, that the message names both roots on the proper lines, and that a second call after removing the hook adds a commit only to the second. A further case should make staging fail in the second repository and find the first without a new commit. The last should pin down that a single repository's failure carries git's message alone.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -27,7 +29,9 @@
 /**
  * Commits the local changes a review holds from this host, once reviewed: each file as it is on
  * disk, which must still be the version the review holds, with git in the working copy that holds
- * it. Only those files are committed; other changes of the working copy stay as they are.
+ * it. Only those files are committed; other changes of the working copy stay as they are. When
+ * the files lie in several working copies and one of them fails, those committed before it stay
+ * committed, and another attempt goes on with the others.
  */
 public class CommandCommit {
     private CommandCommit() {
@@ -42,6 +46,8 @@
         private final String title;
         private final Map<File, List<String>> addedPaths = new LinkedHashMap<File, List<String>>();
         private final Map<File, List<String>> removedPaths = new LinkedHashMap<File, List<String>>();
+        /** The working copies already committed, which another attempt must leave alone. */
+        private final Set<File> committedRoots = new LinkedHashSet<File>();
 
         CommitData(Integer reviewId, String title) {
             this.reviewId = reviewId;
@@ -64,6 +70,35 @@
                 paths.put(root, new ArrayList<String>());
             }
             paths.get(root).add(path);
+        }
+
+        /**
+         * @return every working copy with files to commit, those with files to stage first
+         */
+        private Set<File> getRoots() {
+            Set<File> roots = new LinkedHashSet<File>(addedPaths.keySet());
+            roots.addAll(removedPaths.keySet());
+            return roots;
+        }
+
+        private List<File> getUncommittedRoots() {
+            List<File> roots = new ArrayList<File>(getRoots());
+            roots.removeAll(committedRoots);
+            return roots;
+        }
+
+        /**
+         * @return the files to commit in the working copy, staged and removed ones alike
+         */
+        private List<String> getPaths(File root) {
+            List<String> paths = new ArrayList<String>();
+            if (addedPaths.containsKey(root)) {
+                paths.addAll(addedPaths.get(root));
+            }
+            if (removedPaths.containsKey(root)) {
+                paths.addAll(removedPaths.get(root));
+            }
+            return paths;
         }
     }
 
@@ -141,40 +176,62 @@
     }
 
     /**
-     * In each working copy, stages the files (git add, git rm) and commits only them (git commit
-     * with their paths) with the comment as the message.
+     * Stages the files in every working copy (git add, git rm), then commits only them in each
+     * (git commit with their paths) with the comment as the message. Working copies that an
+     * earlier call committed from the same data are left out; once all are, this does nothing.
      *
-     * @throws CollabClientException when git fails
+     * @throws CollabClientException when git fails; with several working copies, the message tells
+     *             which one failed, which are committed and which are not
      */
     public static void commitReviewContents(CommitData commitData, String comment, IProgressMonitor monitor)
             throws CollabClientException {
-        List<File> roots = new ArrayList<File>(commitData.addedPaths.keySet());
-        for (File root : commitData.removedPaths.keySet()) {
-            if (!roots.contains(root)) {
-                roots.add(root);
-            }
-        }
-        monitor.beginTask("Committing", roots.size());
+        List<File> roots = commitData.getUncommittedRoots();
+        File currentRoot = null;
+        // One step to stage and one to commit for each working copy.
+        monitor.beginTask("Committing", 2 * roots.size());
         try {
+            // Files that cannot be staged must show before any working copy is committed.
             for (File root : roots) {
+                currentRoot = root;
                 monitor.subTask(root.getPath());
-                List<String> paths = new ArrayList<String>();
-                if (commitData.addedPaths.containsKey(root)) {
-                    paths.addAll(commitData.addedPaths.get(root));
-                    git(root, Arrays.asList("add", "--"), commitData.addedPaths.get(root));
-                }
-                if (commitData.removedPaths.containsKey(root)) {
-                    paths.addAll(commitData.removedPaths.get(root));
-                    git(root, Arrays.asList("rm", "-q", "--cached", "--ignore-unmatch", "--"), commitData.removedPaths.get(root));
-                }
-                git(root, Arrays.asList("commit", "-q", "-m", comment, "--"), paths);
+                stage(commitData, root);
                 monitor.worked(1);
             }
+            for (File root : roots) {
+                currentRoot = root;
+                monitor.subTask(root.getPath());
+                git(root, Arrays.asList("commit", "-q", "-m", comment, "--"), commitData.getPaths(root));
+                commitData.committedRoots.add(root);
+                monitor.worked(1);
+            }
         } catch (ScmCommunicationException e) {
-            throw new CollabClientException(e.getMessage(), e);
+            throw new CollabClientException(describeFailure(commitData, currentRoot, e.getMessage()), e);
         } finally {
             monitor.done();
         }
+    }
+
+    private static void stage(CommitData commitData, File root) {
+        if (commitData.addedPaths.containsKey(root)) {
+            git(root, Arrays.asList("add", "--"), commitData.addedPaths.get(root));
+        }
+        if (commitData.removedPaths.containsKey(root)) {
+            git(root, Arrays.asList("rm", "-q", "--cached", "--ignore-unmatch", "--"), commitData.removedPaths.get(root));
+        }
+    }
+
+    /**
+     * @return the message of git, and with several working copies also how far the commit got
+     */
+    private static String describeFailure(CommitData commitData, File failedRoot, String message) {
+        if (commitData.getRoots().size() == 1) {
+            return message;
+        }
+        String description = message + "\nFailed in: " + failedRoot;
+        if (!commitData.committedRoots.isEmpty()) {
+            description += "\nCommitted: " + StringUtils.join(commitData.committedRoots, ", ");
+        }
+        return description + "\nNot committed: " + StringUtils.join(commitData.getUncommittedRoots(), ", ");
     }
 
     private static void git(File root, List<String> args, List<String> paths) {
